Merging a slot configuration update treats most fields as a partial overlay: priority, weight and timeout only change when the update actually carries a value. The slot list does not follow that rule. Any non-null list in the update replaces the current one wholesale, so a slot the update does not mention silently disappears. The list is also shared by reference with the update object. Slots should instead be reconciled by their id. There should also be a direct way to look up a slot by id and to get only the slots that have not expired.

Today `SlotConfig.merge` follows an overlay pattern for its scalar fields. `priority` is only taken from the other config when it differs from `Integer.MIN_VALUE`. `weight` is only taken when it is not `0f`. `timeout` is only taken when it is `>= 0`. In each case a value the update does not carry leaves the current value alone. The slot list is the exception. `if (other.slots != null) this.slots = other.slots;` throws away everything that was there before and adopts the incoming list object as-is.

That causes two problems. First, an update that only touches one slot drops every other slot. Say the current config holds slots with ids A and B, and the update carries A with a new url plus a new slot C. The present code ends up with [A(new url), C], so B is gone even though nothing asked for its removal. Second, after the merge `this.slots` and `other.slots` are the same list object. Anything that later mutates one of the two configs' lists mutates the other. Since `merge` is meant to fold one object into another, that aliasing is surprising.

`Slot` already defines what identity means for a slot. Its `equals` compares `slotId` with `TextUtils.equals`, and `hashCode` follows `slotId`. That is the natural key for reconciling two lists, and it means I can use `indexOf` on a list rather than inventing a second comparison.

I considered merging individual fields of a matching slot, copying `url` or `key` only when non-null, much like the scalar fields of `SlotConfig`. I reject that. `ttl == 0` has a meaning of its own in `isFresh` ("always fresh"), and `type` has no sentinel at all. So there is no reliable way to tell "not set" from "set to zero" for those ints. Replacing a matching slot as a whole, in its existing position, is unambiguous. It also matches how the server most likely sends slot definitions: complete per slot.

So the slot branch of `merge` delegates to a private `mergeSlots`. It starts from a fresh `ArrayList` copied from the current slots, or an empty one when there are none. It then walks the incoming list. A slot whose id already exists replaces the existing entry at that index. An unknown slot is appended. Slots the update does not mention stay where they are. The result is always a new list, so neither config shares its list with the other any more. With the example above, the new code yields [A(new url), B, C].

One behaviour I want to keep: an explicit empty list. Today an update with `slots` set to an empty list clears the slots, and under per-id merging that would be the only way an update can drop slots at all. If per-id merging turned an empty list into a no-op, that ability would vanish. So an empty incoming list still clears, now to a new empty `ArrayList` rather than the incoming instance. A null `slots` on the update still leaves the current list untouched, exactly as the existing null check does.

There are edge cases in the incoming list. Null entries are skipped. Otherwise `indexOf(null)` would match existing null entries, and the merged list would collect meaningless placeholders. Slots with a null `slotId` are a trap. `TextUtils.equals(null, null)` is true, so two id-less slots compare equal and one would overwrite the other. I treat a null id as "no identity" and always append such slots. Duplicate ids inside one update collapse: the later one wins and takes the position of the first. I document that rather than hide it.

The order of the merged list is the order of the current list, followed by new slots in incoming order. Callers that treat list position as display or priority order keep a stable order across updates, which the old wholesale replacement did not give them either way.

Alongside the merge, I add two read helpers on `SlotConfig`, since a per-id model invites per-id access. `findSlot(String)` returns the slot whose `slotId` matches, or null when there is none or when `slots` itself is null. `getFreshSlots()` returns a new list of the slots for which `isFresh()` holds, in list order, skipping nulls. It returns an empty list, never null, when there are no slots. Both only read the list. They leave the annotated fields alone, so whatever populates `SlotConfig` from the response is probably unaffected, though that still has to be checked for any reflection over methods. The places holding a `ConfigResponse.SlotConfig` (for example a `banner` field elsewhere) or a single `ConfigResponse.Slot` keep compiling. No public field, signature or nested class name changes.

Other code has to change a little. `java.util.ArrayList` needs importing. The javadoc on `SlotConfig` and on `Slot` should state that slots are identified by `slotId` and merged per id, and `merge` gets a short comment. The `enabled` handling, with its JSON lookup, and the `timeout` branch stay exactly as they are. Only the `slots` assignment inside `merge` changes.

A test should pin down several things. Merging [A(url1), B] with [A(url2), C] gives [A(url2), B, C]. Merging with an empty list gives an empty list that is not the same instance as the update's. Merging with null `slots` leaves the list untouched. After a merge, adding to `other.slots` does not change `this.slots`. Two incoming slots without ids are both kept. Null incoming entries are dropped. `findSlot` should return null for a null id, for an unknown id and when `slots` is null. `getFreshSlots` should keep a slot with `ttl` 0 and drop one whose `ttl * 1000` is not above the session timer's elapsed time.

@@ -6,6 +6,7 @@
 import decoder.StringDecoder;
 import app.protocol.Envelope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,7 +21,8 @@
         }
 
         /**
-         * Configuration holding the slots.
+         * Configuration holding the slots. Slots are identified by their slotId;
+         * merging an update reconciles slots per id instead of replacing the list.
          */
         public class SlotConfig {
                 @DefaultValue("")
@@ -37,8 +39,9 @@
                 public float timeout = -1f;
 
                 public void merge(SlotConfig other, JSONObject json) {
+                        // slots are merged per slotId, see mergeSlots
                         if (other.slots != null)
-                                this.slots = other.slots;
+                                mergeSlots(other.slots);
                         if (other.priority != Integer.MIN_VALUE)
                                 this.priority = other.priority;
                         if (other.weight != 0f)
@@ -58,10 +61,64 @@
                         if (other.timeout >= 0)
                                 this.timeout = other.timeout;
                 }
+
+                /**
+                 * Folds the incoming slots into a new list. A slot whose slotId is already
+                 * present replaces that entry in place, an unknown slot is appended and
+                 * slots the update does not mention are kept. Slots without an id are
+                 * always appended, null entries are skipped and an empty incoming list
+                 * clears the slots.
+                 */
+                private void mergeSlots(List<Slot> incoming) {
+                        if (incoming.isEmpty()) {
+                                this.slots = new ArrayList<Slot>();
+                                return;
+                        }
+                        List<Slot> merged = this.slots != null
+                                        ? new ArrayList<Slot>(this.slots)
+                                        : new ArrayList<Slot>();
+                        for (Slot slot : incoming) {
+                                if (slot == null)
+                                        continue;
+                                int index = slot.slotId == null ? -1 : merged.indexOf(slot);
+                                if (index >= 0)
+                                        merged.set(index, slot);
+                                else
+                                        merged.add(slot);
+                        }
+                        this.slots = merged;
+                }
+
+                /**
+                 * Returns the slot with the given id, or null when there is none.
+                 */
+                public Slot findSlot(String slotId) {
+                        if (slots == null || slotId == null)
+                                return null;
+                        for (Slot slot : slots) {
+                                if (slot != null && TextUtils.equals(slot.slotId, slotId))
+                                        return slot;
+                        }
+                        return null;
+                }
+
+                /**
+                 * Returns the slots whose ttl has not run out yet, in list order.
+                 */
+                public List<Slot> getFreshSlots() {
+                        List<Slot> fresh = new ArrayList<Slot>();
+                        if (slots == null)
+                                return fresh;
+                        for (Slot slot : slots) {
+                                if (slot != null && slot.isFresh())
+                                        fresh.add(slot);
+                        }
+                        return fresh;
+                }
         }
 
         /**
-         * A single slot definition.
+         * A single slot definition, identified by its slotId.
          */
         public class Slot {
                 @DefaultValue("")
